The user works cache repeats itself in two places where the copies have to agree. Turning a row back into an item spells out the same cursor index lookup more than thirty times, often wrapped over two lines. That makes the list of columns hard to scan against the one the writer produces. The type-2 split is also written twice, once in the per-user delete and once in the per-user query, in two different forms, even though both must select exactly the same rows. The aim is to state each of these once, with no change in behaviour or stored data.

Two kinds of repetition in this class make it harder to keep correct than it needs to be, and I want to take both out without changing what any caller gets.

The first is in cursorToItem. Every field is filled with the same expression: cursor.getInt, getLong or getString applied to cursor.getColumnIndex of a column name. Most of these calls are wrapped across two lines, some breaking after getInt( and some after cursor. The column name, which is the only thing that differs from one line to the next, ends up buried at the end of a long call. The javadoc above the method says every column is looked up by name, and the one above toContentValues says its column names must match the ones cursorToItem reads. Checking that by eye means reading past about sixty lines of near-identical noise, while toContentValues states the same mapping in one line per column.

The second is the type grouping. deleteByUidAndType has an if on type == 2 with two nearly identical delete calls, one using "uid=? AND type = 2" and the other "uid=? AND type != 2". queryByUid has its own if with two query calls. For type 2 it uses a different spelling, "uid=? AND type=?", with the 2 passed as a bound string argument, and it alone adds the "createAt desc" ordering. The delete's comment already says its grouping matches queryByUid, and the loader relies on that. It calls replaceAll, which deletes one group and saves the fresh items, and later queryByUid reads that same group back. If someone edits one of the two conditions and not the other, a replace could leave stale rows behind that the query still returns, or delete rows the query never showed. Nothing ties the two together today except that comment.

For the cursor reads I plan three small private static helpers next to cursorToItem: readInt, readLong and readString. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). cursorToItem then becomes one short line per field, such as circleitem.mPraiseCount = readInt(cursor, "praiseCount"), in the same order as today. The song fields, the device_info string fed to the JSON parse, and the final modify read all go through the same helpers.

I considered pulling the column names out into constants that toContentValues and cursorToItem would both use. That would be the bigger win against drift between writer and reader. But it touches every line of both methods, adds a long block of declarations, and turns a short, readable put list into one full of identifiers. The names are also part of the stored table layout, and I would rather not make them look like something free to rename. Keeping the literals and removing only the repeated lookup expression gets the readability, and the name-by-name comparison with toContentValues becomes easy to do by eye.

The helpers must not change failure behaviour. Today a column missing from the result set makes getColumnIndex return -1, and the following getInt or getString throws. findById and queryByUid catch that and log it, so the caller gets null. The helpers pass the index straight through with no checking or defaulting, so the same exception arises at the same column and is caught in the same place. A NULL value in a numeric column still reads as 0 through getInt or getLong, and a NULL string column still reads as null. That matters for device_info: the existing null check before the JSON parse keeps working, because readString returns exactly what cursor.getString returned.

Evaluation order matters only slightly, because the UserInfoManager lookups read mPartnerUid and mUid after they are assigned. I keep every assignment where it is and leave those two lookups, the JSON try block and its comments untouched. The partner lookup still sees the partner uid read from the row.

For the grouping I plan one private static method, selectionForTypeGroup(int type). It returns "uid=? AND type = 2" when type is 2 and "uid=? AND type != 2" otherwise. These are exactly the two strings the delete uses today. deleteByUidAndType collapses to a single delete call with that selection and the uid as its only argument. queryByUid also collapses to a single query call with the same selection and uid argument, and its ordering becomes type == 2 ? "createAt desc" : null. The ordering stays specific to the query, since a delete has no order, and the javadoc on queryByUid stays accurate: type 2 comes back newest createAt first, and the other group has no ORDER BY.

The one real difference is that queryByUid's type-2 branch moves from binding "2" as a string argument to the literal 2 in the selection. toContentValues stores item.mMode through ContentValues.put, so the column holds integers. If the column is declared with a numeric type, as it probably is, SQLite converts the bound '2' to an integer before comparing, and both forms select the same rows. If the column had no declared affinity, the bound text '2' would not equal a stored integer 2, while the literal would. So the literal is at least as correct, and it is exactly what the delete already uses. Using the delete's form for both means the query now reads precisely the set the delete clears, which is the agreement the comment promises.

To make it concrete, take uid 7. queryByUid(7, 2) now runs selection "uid=? AND type=?" with arguments "7" and "2", ordered by "createAt desc". Afterwards it runs "uid=? AND type = 2" with the single argument "7" and the same ordering. For integer-valued rows both return the same rows in the same order. queryByUid(7, 5) runs "uid=? AND type != 2" with "7" and no ordering, before and after. deleteByUidAndType(7, 2) and deleteByUidAndType(7, 5) issue exactly the same delete statements as now; only the branching has moved.

Nothing in the public surface changes. deleteByUidAndType keeps its name, its synchronized modifier and its void return, so the loader's direct call and replaceAll's call inside its transaction behave as before. queryByUid still returns null for an empty result or a failed query, and the list otherwise. The new methods are private and static and touch no instance state, so they add nothing to the locking picture.

The lines that write with save and read with queryByUid are untouched, apart from the selection on the query. Stored rows, column names, the seven-day purge and the transaction in replaceAll stay as they are. Saved data from earlier versions of the app is read exactly as before.

A test should do a round trip through save and findById for an item with every field set, including a device_info value, and compare each field. That pins down that the helper-based mapping reads the same columns into the same fields. A second case should save two works for one uid, one with mMode 2 and one with mMode 5. It should then check that queryByUid with type 2 returns only the first, that any other type returns only the second, and that deleteByUidAndType with 2 removes exactly what the type-2 query returned while leaving the other group for its query. A case where all of a uid's rows are deleted should still get null from queryByUid, not an empty list.

One smaller point: findById uses SELECT * and queryByUid passes a null projection, so both still supply every column the helpers ask for. Neither query's projection changes here.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Reads an int column of the current row by name; like a direct getColumnIndex lookup, a
+     * missing column makes the read throw.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column of the current row by name; a NULL value comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Reads whichever row the caller has already positioned the cursor on. Every column is looked
      * up by name, so the query must return all columns, as the SELECT * in findById and the null
      * projection in queryByUid do. Returns null only for a null or closed cursor.
@@ -139,72 +161,46 @@
         SongFriendsCircleItem circleitem = new SongFriendsCircleItem();
 
         Song song = new Song();
-        song.SongId = cursor.getInt(cursor.getColumnIndex("id"));
-        song.setSongUrl(cursor.getString(cursor.getColumnIndex("path")));
-        song.pathBackup = cursor.getString(cursor.getColumnIndex("song_path_backup"));
-        song.lyricUrl = cursor.getString(cursor.getColumnIndex("lyric"));
-        song.songName = cursor.getString(cursor.getColumnIndex("name"));
-        song.setMusicId(cursor.getInt(cursor.getColumnIndex("song_music_id")));
-        song.mChorusId = cursor.getInt(cursor.getColumnIndex("song_chorus_id"));
+        song.SongId = readInt(cursor, "id");
+        song.setSongUrl(readString(cursor, "path"));
+        song.pathBackup = readString(cursor, "song_path_backup");
+        song.lyricUrl = readString(cursor, "lyric");
+        song.songName = readString(cursor, "name");
+        song.setMusicId(readInt(cursor, "song_music_id"));
+        song.mChorusId = readInt(cursor, "song_chorus_id");
         circleitem.mSong = song;
-        circleitem.mUid = cursor.getInt(cursor.getColumnIndex("uid"));
-        circleitem.mDesc = cursor.getString(cursor.getColumnIndex("desc"));
-        circleitem.mDeleteAt = cursor.getLong(
-                cursor.getColumnIndex("delete_at"));
-        circleitem.mCreateAt = cursor.getLong(
-                cursor.getColumnIndex("createAt"));
-        circleitem.mListenCount = cursor.getInt(
-                cursor.getColumnIndex("listenCount"));
-        circleitem.mGiftCount = cursor.getInt(
-                cursor.getColumnIndex("giftCount"));
-        circleitem.mCommentCount = cursor.getInt(
-                cursor.getColumnIndex("commentCount"));
-        circleitem.mPraiseCount = cursor.getInt(
-                cursor.getColumnIndex("praiseCount"));
-        circleitem.mAccompanyId = cursor.getInt(
-                cursor.getColumnIndex("accompany_id"));
-        circleitem.mCoinsCount = cursor.getInt(
-                cursor.getColumnIndex("coins_count"));
-        circleitem.mFlowersCount = cursor.getInt(
-                cursor.getColumnIndex("flowers_count"));
-        circleitem.mMode = cursor.getInt(
-                cursor.getColumnIndex("type"));
-        circleitem.mType = cursor.getInt(
-                cursor.getColumnIndex("type_song"));
-        circleitem.mChorusLyric = cursor.getString(
-                cursor.getColumnIndex("chorus_lyric"));
-        circleitem.mChorusCount = cursor.getInt(
-                cursor.getColumnIndex("chorus_count"));
-        circleitem.mPartnerUid = cursor.getInt(
-                cursor.getColumnIndex("partner_uid"));
-        circleitem.mChoursId = cursor.getInt(
-                cursor.getColumnIndex("chorus_id"));
-        circleitem.mPrivacy = cursor.getInt(
-                cursor.getColumnIndex("privacy"));
-        circleitem.mMVCover = cursor.getString(
-                cursor.getColumnIndex("mv_cover"));
-        circleitem.mMVOffset = cursor.getLong(
-                cursor.getColumnIndex("mv_offset"));
-        circleitem.mTagName = cursor.getString(cursor
-                .getColumnIndex("tag_name"));
-        circleitem.mTagUrl = cursor.getString(cursor
-                .getColumnIndex("tag_url"));
-        circleitem.mAid = cursor.getInt(cursor
-                .getColumnIndex("tag_aid"));
-        circleitem.mTagType = cursor.getInt(cursor
-                .getColumnIndex("tag_type"));
-        circleitem.mStick = cursor.getInt(cursor
-                .getColumnIndex("stick"));
-        circleitem.wh = cursor.getString(cursor.getColumnIndex("wh"));
-        circleitem.mScore = cursor.getInt(cursor
-                .getColumnIndex("score"));
-        circleitem.mScoreLevel = cursor.getString(
-                cursor.getColumnIndex("level"));
+        circleitem.mUid = readInt(cursor, "uid");
+        circleitem.mDesc = readString(cursor, "desc");
+        circleitem.mDeleteAt = readLong(cursor, "delete_at");
+        circleitem.mCreateAt = readLong(cursor, "createAt");
+        circleitem.mListenCount = readInt(cursor, "listenCount");
+        circleitem.mGiftCount = readInt(cursor, "giftCount");
+        circleitem.mCommentCount = readInt(cursor, "commentCount");
+        circleitem.mPraiseCount = readInt(cursor, "praiseCount");
+        circleitem.mAccompanyId = readInt(cursor, "accompany_id");
+        circleitem.mCoinsCount = readInt(cursor, "coins_count");
+        circleitem.mFlowersCount = readInt(cursor, "flowers_count");
+        circleitem.mMode = readInt(cursor, "type");
+        circleitem.mType = readInt(cursor, "type_song");
+        circleitem.mChorusLyric = readString(cursor, "chorus_lyric");
+        circleitem.mChorusCount = readInt(cursor, "chorus_count");
+        circleitem.mPartnerUid = readInt(cursor, "partner_uid");
+        circleitem.mChoursId = readInt(cursor, "chorus_id");
+        circleitem.mPrivacy = readInt(cursor, "privacy");
+        circleitem.mMVCover = readString(cursor, "mv_cover");
+        circleitem.mMVOffset = readLong(cursor, "mv_offset");
+        circleitem.mTagName = readString(cursor, "tag_name");
+        circleitem.mTagUrl = readString(cursor, "tag_url");
+        circleitem.mAid = readInt(cursor, "tag_aid");
+        circleitem.mTagType = readInt(cursor, "tag_type");
+        circleitem.mStick = readInt(cursor, "stick");
+        circleitem.wh = readString(cursor, "wh");
+        circleitem.mScore = readInt(cursor, "score");
+        circleitem.mScoreLevel = readString(cursor, "level");
         // A malformed device_info string is printed and skipped, leaving mDeviceInfo unset instead
         // of losing the whole row; a null column leaves it unset as well.
         try {
-            String jsonstr = cursor.getString(
-                    cursor.getColumnIndex("device_info"));
+            String jsonstr = readString(cursor, "device_info");
             if (jsonstr != null) {
                 JSONObject json = new JSONObject(jsonstr);
                 circleitem.mDeviceInfo = DeviceInfo.parseDeviceInfoFromSongFriendsJson(json);
@@ -217,8 +213,16 @@
         circleitem.mPartnerUserInfo = UserInfoManager.getInstance().getUserInfoAsync(
                 circleitem.mPartnerUid, null, null);
         circleitem.mUserInfo = UserInfoManager.getInstance().getUserInfoAsync(circleitem.mUid, null, null);
-        circleitem.modify = cursor.getLong(cursor.getColumnIndex("modify"));
+        circleitem.modify = readLong(cursor, "modify");
         return circleitem;
+    }
+
+    /**
+     * Selection for one uid's works in one type group: type 2 on its own, every other value
+     * together. deleteByUidAndType and queryByUid both use it, so they always select the same rows.
+     */
+    private static String selectionForTypeGroup(int type) {
+        return type == 2 ? "uid=? AND type = 2" : "uid=? AND type != 2";
     }
 
     /**
@@ -228,15 +232,8 @@
      */
     public synchronized void deleteByUidAndType(int uid, int type){
         if (mDatabase != null && mDatabase.isOpen()) {
-            if (type == 2) {
-                mDatabase.delete("user_works",
-                        "uid=? AND type = 2",
-                        new String[]{String.valueOf(uid)});
-            } else {
-                mDatabase.delete("user_works",
-                        "uid=? AND type != 2",
-                        new String[]{String.valueOf(uid)});
-            }
+            mDatabase.delete("user_works", selectionForTypeGroup(type),
+                    new String[]{String.valueOf(uid)});
         }
     }
 
@@ -373,13 +370,8 @@
             ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
             Cursor cursor = null;
             try {
-                if (type == 2) {
-                    cursor = mDatabase.query("user_works", null, "uid=? AND type=?",
-                            new String[]{String.valueOf(uid), String.valueOf(2)}, null, null, "createAt desc");
-                } else {
-                    cursor = mDatabase.query("user_works", null, "uid=? AND type != 2",
-                            new String[]{String.valueOf(uid)}, null, null, null);
-                }
+                cursor = mDatabase.query("user_works", null, selectionForTypeGroup(type),
+                        new String[]{String.valueOf(uid)}, null, null, type == 2 ? "createAt desc" : null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         SongFriendsCircleItem result = cursorToItem(cursor);
